Pending Pause and Cancel messages can be settled by transmission ID when an acknowledgement arrives, but nothing lets a caller say that a recipient is gone for good. Messages to such a recipient can then stay pending with no acknowledgement ever coming. We want to be able to drop everything still pending for one recipient in a single step, leaving other recipients' messages and acknowledgement handling as they are.

The way to settle a pending message here is `acknowledged`, which takes a transmission ID and removes that ID from both `unacknowledgedPauses` and `unacknowledgedCancels`. That fits a peer that answers. It does not fit a peer that has left, because no PauseAck or CancelAck will ever come from it. The socket code asks this manager for passive retransmissions per recipient, so leftover entries for a departed peer probably keep being offered for as long as anything still queries for that address, and they occupy the maps either way.

A caller could work around this by calling `acknowledged` for each ID it believes is outstanding. That means tracking IDs outside the manager and pretending an acknowledgement arrived when it did not. Clearing both maps outright would be simpler still, but it would throw away messages for peers that are alive and may yet answer. The states already know their address through `getAddress()`, so I prefer a public `recipientRemoved` that takes the address and lets the manager find the entries itself. Its name and its comment follow the existing habit of signalling an event to the manager.

Suppose the pending pauses are 7 for recipient A and 8 for recipient B, and the pending cancels hold 9 for A. Today, calling `acknowledged(7)` leaves pause 8 and cancel 9, so A still has a message outstanding until someone also passes 9. With the new method, `recipientRemoved(A)` leaves only pause 8 for B, and the cancels are empty. Calling it for an address with nothing pending changes neither map.

Two details need care. The address has to be matched by identity, in line with how the retransmission queries pick their messages; using `equals` could drop entries that a query for that same instance would never have returned. A caller must therefore pass the same `CcmIpAddress` instance it sent with, and I want the method comment to say so. The other detail is removal while walking a map: calling `remove` on the map inside a loop over its values risks a `ConcurrentModificationException`, so I go through an explicit `Iterator` and its own `remove`. One private helper serves both maps, and the public method is synchronized like `acknowledged`, so no other synchronized call can see pauses dropped while cancels are still there.

`acknowledged` keeps its body and signature, so its callers get what they get now. Whoever detects that a peer has disappeared still has to call the new method, and where that belongs in the socket code has to be checked separately. A test should pin down the example above: both kinds gone for A, B's pause still pending, no effect for an unknown address, and no match for a different instance that merely equals A. It should also remove several entries for one recipient from the same map, since that is what exercises the iterator.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Signals to the UnacknowledgedPauseOrCancelManager that a recipient is gone and will not acknowledge anything
+     * any more. All Pause and Cancel messages waiting for an acknowledgement from it are dropped, while messages to
+     * other recipients are kept.
+     *
+     * @param address the address of the recipient, which must be the same instance that the messages were sent to
+     */
+    public synchronized void recipientRemoved(CcmIpAddress address) {
+        removeStatesForAddress(unacknowledgedPauses, address);
+        removeStatesForAddress(unacknowledgedCancels, address);
+    }
+
+    /**
      * Returns null when no Pause for this id is pending. Null values are never stored, so this
      * matches a plain get.
      */
@@ -223,6 +236,19 @@
         return null;
     }
 
+    /**
+     * Removes every state for the given address from the given map. The address is compared with ==,
+     * just as when looking for messages to retransmit.
+     */
+    private void removeStatesForAddress(Map<Long, UnacknowledgedPauseOrCancelState> states, CcmIpAddress address) {
+        Iterator<UnacknowledgedPauseOrCancelState> iterator = states.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAddress() == address) {
+                iterator.remove();
+            }
+        }
+    }
+
     private UnacknowledgedPauseOrCancelState lookupCancelState(TransmissionItemWithTransmissionId cancel) {
         if (unacknowledgedCancels.containsKey(cancel.getTransmissionId())) {
             return unacknowledgedCancels.get(cancel.getTransmissionId());
